Tapping skip on the ad page opens the main page but leaves the countdown running: the timer keeps ticking and updating the skip button on a page that is closing. A quick double tap can also open the main page twice. Opening main should happen once and stop the countdown.

There are three ways to reach MainActivity.start: the skip button's onClick, the runnable posted on the handler field in init, and the second delayed post made by startActivity(). The two delayed posts check isFinishing() before starting main. The skip handler checks nothing. None of the three touches the Timer. Whichever path opens main, the TimerTask keeps firing every second and calls runOnUiThread to decrement recLen and rewrite btnTime. It only stops itself once recLen drops below zero. If the user taps skip twice before the page begins finishing, main is started twice.

Take a skip tap at 1.5 s as an example. Today main opens at once. The timer still ticks at 2 s, 3 s and 4 s against this page's button. A second tap a moment later starts main again. Both delayed posts still run at 3 s and bail out only if the page is by then finishing. That probably holds, since the existing comments say main's start finishes this page, but it is not guaranteed.

I want all three paths to go through one private openMain(). It returns early if main was already started or the activity is finishing. Otherwise it sets a mainStarted flag, cancels the timer, removes the init runnable from the handler field, and then starts main. With the skip tap at 1.5 s, the timer is cancelled right away, any later tap returns at the flag, the init post is removed from the handler field, and the startActivity() post returns at the flag at 3 s. With no tap, the first delayed post at 3 s opens main and cancels the timer, and the second one returns. Timer.cancel() is safe to call twice, so cancelling again after the task has already cancelled itself is harmless.

I leave the separate Handler inside startActivity() as it is. Routing it through the field would let removeCallbacks drop its isFirstlaunch() call on skip, which changes preference behaviour I don't want to touch. The flag makes its late run harmless. A tick that was already posted to the UI thread may still update the button once, which is cosmetic. A test should check that a skip tap followed by the 3 s delays gives exactly one MainActivity start and no further countdown text changes.

@@ -64,21 +64,21 @@
 
             @Override
             public void run() {
-                // Skip (or the other delayed start) already opened main and finished this page.
-                if (getmView().getmActivity().isFinishing()) return;
-                MainActivity.start(getmView().getmActivity(),false);
+                // Does nothing if skip (or the other delayed start) already opened main.
+                openMain();
             }
         },3000);
 
         // Schedules a second MainActivity start, also after 3 seconds, so two starts are queued
-        // alongside the skip button; whichever runs first opens main, the others find this page finishing.
+        // alongside the skip button; whichever runs first opens main, the others do nothing.
         startActivity();
 
-        // Skipping opens MainActivity at once; the delayed starts stay posted but then do nothing.
+        // Skipping opens MainActivity at once and stops the countdown; later taps and the delayed
+        // starts then do nothing.
         getmBinding().btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.start(getmView().getmActivity(),false);
+                openMain();
             }
         });
     }
@@ -90,10 +90,22 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             PreferenceImpl.getClientPreference().isFirstlaunch();
-            if (getmView().getmActivity().isFinishing()) return;
-                MainActivity.start(getmView().getmActivity(),false);
+            openMain();
+        }, 3000);
+    }
 
-        }, 3000);
+    private boolean mainStarted;
+
+    /**
+     * Opens MainActivity only once, whichever of the skip tap and the delayed starts comes first,
+     * and stops the countdown and the delayed start posted in init.
+     */
+    private void openMain() {
+        if (mainStarted || getmView().getmActivity().isFinishing()) return;
+        mainStarted = true;
+        timer.cancel();
+        handler.removeCallbacks(runnable);
+        MainActivity.start(getmView().getmActivity(),false);
     }
 
     /**
